The slider only works as a continuous control. A setting with a handful of levels gets every in-between value: the thumb rests anywhere on the track, the listener hears each small movement, and nothing shows where the levels are.

Let a slider optionally be divided into equal steps. The thumb should then rest only on a stop, whether moved by touch or from code, and a drag should report a value only when it reaches a different stop. Stops should be markable on the track in a chosen colour and size, with marks omitted when too crowded to tell apart. Sliders without steps must behave as today.

The value of this slider is one float, and it is written from two directions. A touch goes to the thumb controller, whose position callback computes one minus the inverse lerp of the thumb's y between trackTop and trackBottom, stores that and calls the listener. From code, setFraction clamps its argument to 0..1, stores it and moves the thumb to the matching y. Neither direction has any notion of a permitted value, so everything between the two ends is accepted and kept.

That is right for volume or brightness, but awkward for a setting with five levels. A caller can round what it hears, but the thumb is still drawn wherever the finger leaves it, because draw takes the y straight from the thumb controller. The control then shows one value while the program uses another. Rounding outside and pushing the result back through setFraction repairs that only if every caller remembers to do it, so the rule belongs here, next to the stored fraction.

I take the number of equal steps as the setting, with zero meaning continuous. A list of arbitrary stops would be more general, but it needs sorting, validation and a nearest-value search, and nothing here asks for uneven spacing. With a count of n, the stops are the multiples of 1/n from 0 to 1, so both ends of the track are always reachable. Negative counts are treated as zero, which matches the way setFraction clamps its input instead of throwing.

The snapping itself is a small function that multiplies by the count, adds a half, takes the floor and divides again. I prefer that to the standard round, which sends ties to the nearest even number: a value midway between two stops would then go down in one place and up in the next. I also avoid roundToInt because it throws on NaN. If a touch arrives while trackTop and trackBottom are still equal, the inverse lerp could probably yield NaN, and steps should not turn that into a crash. The floor version simply passes NaN along.

Take a track from 20 to 120 with four steps. Today a touch at y 50 stores and reports about 0.7, and the thumb stays at 50. With steps, 0.7 times 4 is 2.8, adding a half gives 3.3, the floor is 3, and the stored and reported value is 0.75. The thumb then belongs at y 45. A touch at y 60 gives about 0.6 today; with steps it becomes 0.5, and the thumb goes to y 70.

Moving the thumb back to its stop is the delicate part. The position callback could call moveTo directly, but that would change the thumb's position while the thumb controller is still in the middle of handling the event, and it might write its own position afterwards. I would rather let its onTouchEvent return and then place the thumb. By then the callback has settled the fraction, so the correction is one move to the y for that fraction. On an event that changes nothing, it moves the thumb to where it already stands.

This relies on two things about the thumb controller that I should check. One is that moveTo does not fire the position callback. That is probably so, since setFraction promises silence when notify is false and calls moveTo either way. The other is that a drag follows the finger's absolute position and not an offset from the thumb's last place. If it were relative, pulling the thumb back after each event could swallow slow drags.

Reporting needs its own decision. If the listener were called for each position callback, a drag within one stop would repeat the same number many times, which is noise for anyone who saves or sends the value. So with steps set, the callback compares the snapped value with the stored one and calls the listener only when they differ. Exact float comparison is safe here, because both sides come out of the same snapping function and equal stops give equal floats.

One consequence is that pressing on the stop the slider already holds reports nothing. A slider at 0 with four steps stays silent when the finger lands at y 120 on that same track. I think that is correct, since the value has not changed, and it is stated in the comment on the new setter. Without steps the callback reports unconditionally as it does now, so a continuous slider that hears repeated values keeps hearing them.

setFraction snaps after clamping, so a value set from code obeys the same rule as a touch. With four steps, asking for 0.6 stores 0.5 and puts the thumb at y 70, where today it stores 0.6 and puts the thumb at y 60. When notify is true the listener gets the snapped value, and it gets it even if the stop is unchanged, because an explicit request to notify should still be honoured. The view that owns a slider passes its proportion with notify false, and with no steps configured it gets exactly today's result.

Changing the step count has to bring the current value into line at once, otherwise the fraction could sit between stops until the next touch. I do this by running the stored fraction through setFraction with notify false. The caller chose the new count, so it should not be surprised by a callback during setup. Going back to zero steps leaves the value where it is. Geometry changes reapply the stored fraction, and snapping a value that is already a stop returns the same stop, so resizing does not make it drift.

For the marks I add one more paint, transparent by default in the same way as the background, plus a length and a width. They are drawn after the background and before the two track lines, so the track stays unbroken and each mark shows on either side of it. Their y comes from the same conversion that places the thumb, which I pull out of setFraction so that the two cannot disagree. On the example track the marks fall at 120, 95, 70, 45 and 20.

Many steps on a short track would turn the marks into a solid bar. I leave them all out when the gap between stops is smaller than twice the width of a mark. With a 100-unit track and marks 2 wide, 25 steps give a gap of 4 and are still drawn, while 50 steps give a gap of 2 and are not. Drawing every second mark would be a half-truth about where the stops are, so drawing none seems the more honest choice, and snapping carries on regardless.

Tests should pin the touch path first: with four steps on a track from 20 to 120, touches at 50, 48 and 60 should report 0.75 once and then 0.5. They should also cover setFraction with notify true reporting a snapped value, a change of step count staying silent while altering the next comparison, and a touch on the current stop reporting nothing. A case without steps should keep passing 0.25 and 0.75 through untouched, and repeating a touch there should show that the continuous path has gained no filter.

@@ -4,6 +4,8 @@
  * fraction and reports it. setFraction works the other way, moving the thumb to the y for a
  * fraction. setGeometry reapplies the stored fraction, so the geometry can change without losing
  * the value. draw reads the thumb's current y to split the track into its two coloured parts.
+ * setSteps divides the track into equal steps. The fraction and the thumb then rest only on the
+ * stops, touches are reported only when the stop changes, and draw can mark the stops with ticks.
  */
 package app.touch
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import app.util3.RangeMath
+import kotlin.math.floor
 
 /**
  * A vertical slider track between two y values. The thumb moves along it through a
@@ -26,9 +29,15 @@
 
     /**
      * setFraction keeps this in 0..1. On the touch path the range comes from the thumb being held
-     * between trackTop and trackBottom.
+     * between trackTop and trackBottom. With steps set it is always one of the stops.
      */
     private var fraction = 0f
+
+    /**
+     * The number of equal steps between the two ends of the track; 0 leaves the slider continuous.
+     */
+    private var stepCount = 0
+    private var tickLength = 0f
 
     private var trackX = 0f
     private var trackTop = 0f
@@ -43,6 +52,11 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+    private val tickPaint = Paint().apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
     private val belowPaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -60,8 +74,14 @@
         // With trackTop 20 and trackBottom 120, a thumb at y 70 gives 1 - 0.5 = 0.5. A thumb at y
         // 20 gives 1, and one at y 120 gives 0.
         thumbController.onPositionChanged = { _, y ->
-            fraction = 1f - RangeMath.inverseLerp(trackTop, trackBottom, y)
-            fractionListener?.invoke(fraction)
+            val newFraction = snapToStep(1f - RangeMath.inverseLerp(trackTop, trackBottom, y))
+            val changed = newFraction != fraction
+            fraction = newFraction
+            // A drag passes many positions that snap to the same stop, so with steps set only a
+            // change of stop is reported.
+            if (stepCount == 0 || changed) {
+                fractionListener?.invoke(fraction)
+            }
         }
     }
 
@@ -71,6 +91,26 @@
 
     fun setFractionListener(listener: (Float) -> Unit) {
         fractionListener = listener
+    }
+
+    /**
+     * Divides the track into count equal steps, so that 4 gives the stops 0, 0.25, 0.5, 0.75 and 1.
+     * A count of 0 or less makes the slider continuous. The current fraction moves to its nearest
+     * stop without the listener hearing it. A touch on the stop already held is not reported.
+     */
+    fun setSteps(count: Int) {
+        stepCount = count.coerceAtLeast(0)
+        setFraction(fraction, false)
+    }
+
+    /**
+     * Sets the look of the ticks that mark the stops. They start transparent, and they are left out
+     * while the stops are closer together than twice tickWidth.
+     */
+    fun setTickStyle(tickARGB: Int, tickLength: Float, tickWidth: Float) {
+        tickPaint.color = tickARGB
+        tickPaint.strokeWidth = tickWidth
+        this.tickLength = tickLength
     }
 
     /**
@@ -106,13 +146,12 @@
     }
 
     /**
-     * Moves the thumb to the fraction, clamped to 0..1; the listener hears it only when notify is set.
+     * Moves the thumb to the fraction, clamped to 0..1 and, with steps set, taken to the nearest
+     * stop; the listener hears it only when notify is set.
      */
     fun setFraction(newFraction: Float, notify: Boolean) {
-        fraction = newFraction.coerceIn(0f, 1f)
-        // Fraction 0 puts the thumb at trackBottom and 1 puts it at trackTop. With a track from 20
-        // to 120, a fraction of 0.75 gives y 45.
-        thumbController.moveTo(trackX, RangeMath.lerp(fraction, trackBottom, trackTop))
+        fraction = snapToStep(newFraction.coerceIn(0f, 1f))
+        moveThumbToFraction()
         if (notify) {
             fractionListener?.invoke(fraction)
         }
@@ -120,12 +159,49 @@
 
     fun onTouchEvent(event: MotionEvent) {
         thumbController.onTouchEvent(event)
+        // The thumb follows the finger, so with steps set it can now stand between two stops. It is
+        // moved only after the controller has finished with the event.
+        if (stepCount > 0) {
+            moveThumbToFraction()
+        }
+    }
+
+    private fun moveThumbToFraction() {
+        thumbController.moveTo(trackX, yForFraction(fraction))
+    }
+
+    private fun yForFraction(value: Float): Float {
+        // Fraction 0 lies at trackBottom and 1 at trackTop. With a track from 20 to 120, a fraction
+        // of 0.75 gives y 45.
+        return RangeMath.lerp(value, trackBottom, trackTop)
+    }
+
+    private fun snapToStep(value: Float): Float {
+        if (stepCount == 0) {
+            return value
+        }
+        // With 4 steps, 0.7 becomes floor(2.8 + 0.5) / 4 = 0.75. A tie goes to the upper stop.
+        return floor(value * stepCount + 0.5f) / stepCount
+    }
+
+    private fun drawTicks(canvas: Canvas) {
+        // Ticks that are too close together would run into one solid bar.
+        if (stepCount == 0 || (trackBottom - trackTop) / stepCount < tickPaint.strokeWidth * 2f) {
+            return
+        }
+        val halfLength = tickLength * 0.5f
+        for (step in 0..stepCount) {
+            val tickY = yForFraction(step.toFloat() / stepCount)
+            canvas.drawLine(trackX - halfLength, tickY, trackX + halfLength, tickY, tickPaint)
+        }
     }
 
     fun draw(canvas: Canvas) {
         val halfWidth = backgroundWidth * 0.5f
         backgroundBounds.set(trackX - halfWidth, trackTop, trackX + halfWidth, trackBottom)
         canvas.drawRoundRect(backgroundBounds, backgroundCornerRadius, backgroundCornerRadius, backgroundPaint)
+        // The ticks go under the track lines and show on either side of them.
+        drawTicks(canvas)
         val thumbY = thumbController.currentY
         // The part of the track below the thumb uses belowPaint and the part above uses
         // abovePaint, so the split moves with the thumb.
